After the user switches to another exam, the passport screen fills with that exam's options and benefits but never returns to the top. Someone who had scrolled down can miss the new options. Show the page from the top when the exam changes, and leave the scroll position alone on other reloads.

When a response arrives, the last step of the handler passes passportOptions and benefitsGroups to the three adapters and then calls setDefaultSelected with mPassportCategory. Nothing there touches the scroll position. The same view is refilled, so a user who had scrolled down into the benefit groups of one exam probably stays at that offset when another exam's data replaces them. The passport options are probably near the top of the page, so the part that matters most after the switch can be off screen.

I want the scroll to depend on what the response says, not on which action started the request. An unconditional scroll after every load is simpler, but a reload for the same exam would then lose the user's place for no benefit. Setting a flag where the user picks a filter would miss any reload that starts elsewhere because the exam changed. Comparing the selected study level id and exam id with those of the last response shown covers every such path. I keep the two ids in their own field and do not compare the old ExamsFilterModel with the new one, because the filter sheet probably receives that model object and I would have to check that it never alters the selected ids.

Take a first response that marks "L2" and "E5". Today the adapters are filled and the offset is untouched. With the change, mShownFilterIds is still null, so there is also no scroll, and the pair ("L2", "E5") is stored. If the next response marks "L2" and "E7" while the page is scrolled to 900, the present code leaves it at 900. The new code sees a different pair, calls scrollTo(0, 0) and stores ("L2", "E7"). A second response for "E7" leaves the offset alone.

If a response has no filter model, the helper returns early and keeps the stored ids, because there is no exam to compare. The ids are updated only when a response is shown, so a failed load does not count as a switch, and a later successful retry for the new exam still scrolls. The call comes after the adapters have their data, and the jump is immediate, not animated. A test should pin down four cases: no scroll on the first response, a scroll when either id changes, no scroll when both ids are equal, and no scroll when the filter model is null.

@@ -97,6 +97,12 @@
     internal var mFilterExam: ExamModel? = null
 
     /**
+     * Study level id and exam id marked as selected in the last response shown; null until a
+     * response with a filter model arrives.
+     */
+    private var mShownFilterIds: Pair<String?, String?>? = null
+
+    /**
      * Set only when a header option is tapped; onBuyClicked does nothing while this is null.
      */
     private var mSelectedPassportOption: PassportOptions? = null
@@ -243,6 +249,20 @@
         mBenefitMiniAdapter.setData(passportModel.benefitsGroups)
         mPassportBenefitGroupAdapter.setData(passportModel.benefitsGroups)
         mHeaderListAdapter.setDefaultSelected(mPassportCategory)
+        scrollToTopOnExamChange()
+    }
+
+    /**
+     * Brings the page back to the top when the response is for another study level or exam than
+     * the one shown before; the first response and reloads of the same exam keep the position.
+     */
+    private fun scrollToTopOnExamChange() {
+        val filterModel = mExamsFilterModel ?: return
+        val filterIds = Pair<String?, String?>(filterModel.selectedStudyLevelId, filterModel.selectedPlanCategoryId)
+        if (mShownFilterIds != null && mShownFilterIds != filterIds) {
+            getContentView().scrollTo(0, 0)
+        }
+        mShownFilterIds = filterIds
     }
 
     /**
